The large-selection coverage checks only the 1001-record side of the limit, so packing that switches to the progress form one record too early would go unnoticed. Cover a selection of exactly 1000 records: it should pack directly, and every record should be counted.

The name moreThan1000RecordsRunInTheProgressForm states a limit, and its data sits just above it: system_range(10001, 11001) is inclusive and gives 1001 rows. That pins one side of the boundary. The other side, a selection of exactly 1000, is the last one that should be packed without the progress form, and the present large-selection case does not exercise it.

The mistake this lets through is an ordinary one. The plugin probably compares the number of selected ids with 1000. If that comparison were "at least 1000" instead of "more than 1000", a selection of 1001 would still open the progress form, and the existing case would pass. With ids 10001 to 11000 the two comparisons disagree: the strict one packs directly, while the loose one opens ricc_addpacketprogress, which the new case rejects. I take the strict reading from the test name; the comparison itself still has to be checked against the plugin.

I prefer a separate test to a second selection inside the 1001 case, because each then starts from its own ConsoleSession and its log and sub-packet rows cannot mix with the other's. The new case issues no wait command, since a direct pack should be finished when "op ok" returns. For the id list I use IntStream.rangeClosed with Collectors.joining, which matches the inclusive SQL range and needs only two standard library imports.

Not opening the progress form is not enough by itself, since a pack that failed outright would also satisfy that. So the test also requires ricc_fastaddpacket to close, and checks the stored counts. A bare search for "1000" in the combined output would be met by the log row alone, so I select fentrystatus beside fpacketnum and look for "1000 | 0", which the log row "3 | 1 | 1000" does not contain. That way the sub-packet and the log are each held to the full count.

@@ -9,6 +9,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.Test;
 
@@ -44,6 +47,23 @@
         // The Excel path writes an .xlsx with 2 records. The tag holds the rows tab-separated, for
         // example D-2, an empty field, then "second".
         assertTrue(rows.matches("(?s).*CI-DEMO_\\d+\\.xlsx \\| 2 .*D-2\t\tsecond.*"), rows);
+    }
+
+    @Test
+    void exactly1000RecordsArePackedWithoutTheProgressForm() {
+        ConsoleSession console = new ConsoleSession();
+        PacketConsole.setUpSource(console, "json");
+        // Ids 10001 to 11000 are 1000 records, the largest selection that is packed directly.
+        console.run("sql insert into t_bd_demo (fid, fnumber, fname, fqty)"
+                + " select x, concat('N-', x), concat('n', x), 1 from system_range(10001, 11000)");
+        String pks = IntStream.rangeClosed(10001, 11000).mapToObj(String::valueOf).collect(Collectors.joining(","));
+        String out = console.run(PacketConsole.openFastAdd(501, pks, ""), "set isnewdatapacket true", "op ok");
+        assertFalse(out.contains("ricc_addpacketprogress"), out);
+        assertTrue(out.contains("[form closed] ricc_fastaddpacket"), out);
+        String rows = console.run("sql select fpacketnum, fentrystatus from t_ricc_datapacket_subdatapacket",
+                "sql select foptype, fstate, fsuccesscount from t_ricc_log");
+        // "1000 | 0" is the sub-packet row, "3 | 1 | 1000" the log row.
+        assertTrue(rows.contains("1000 | 0") && rows.contains("3 | 1 | 1000"), rows);
     }
 
     @Test
